The registration and sign-in verification handlers are near copies, and each listener rebuilds its result map by hand. One builds the failure map with the error description and the other the token map with the access and refresh tokens. Both steps should share one definition of each payload, so they cannot drift apart. The event names and map contents Flutter receives must stay exactly as they are.

Today verifyRegistration and verifySignIn each pass a listener whose two callbacks build a payload inline. onError creates a HashMap, puts the error description under "description" and invokes the failure event. onSuccess creates another HashMap, puts the access token under "accessToken" and the refresh token under "refreshToken", and invokes the completion event. That is four hand-written maps across two methods that differ only in the event name. The Flutter side parses these keys, so a typo in one copy would silently break one flow and not the other. Nothing in the code enforces that the two stay in step.

I want two small private static helpers. One turns an AuthError into the description map, and the other turns a TokenResponse into the token map. Each callback then shrinks to a single invokeMethod line with its own event name. Making them static and free of channel access keeps them plain value builders. They need nothing but their argument, and both types are already imported. I considered merging the two verification methods into one, because they read the same four arguments and pass them in the same order. But verifyCode takes a VerifyCodeListener and verifyMfa takes an MfaListener, so the callbacks cannot be shared without a new listener abstraction. That is more than this duplication justifies. Sharing the payload construction removes the real repetition and leaves each method's flow readable. The helpers go right after verifySignIn, next to their users. The same map shapes probably recur in the login and register listeners too. I keep this step to the two verification handlers so it stays easy to review, and the others can adopt the helpers later.

The event names must survive character for character, including the misspelled "onRgistrationVerifyFailure". Flutter listens for that exact string, so correcting it would change the channel protocol. The map keys, the HashMap type and the moment of the invokeMethod call stay the same. Only where the map is built moves. The doc comment on verifySignIn still holds, since it talks about arguments and event names, not map building.

Take an error whose description is "Invalid code" in verifySignIn. Before the change, onError sends onSignInVerifyFailure with {description: "Invalid code"}. After it, errorPayload returns that same single-entry map and the same event fires. For a TokenResponse with access token "a1" and refresh token "r1" in verifyRegistration, the current code sends onRegistrationVerifyComplete with {accessToken: "a1", refreshToken: "r1"}. tokenPayload produces the identical map. A null refresh token is stored as a null value in both versions, because HashMap accepts nulls.

A test should mock the channel and drive each listener directly. It should assert that every event keeps its exact name, including the misspelled one, and that the map has exactly those keys and values. That includes the null-token case.

@@ -269,17 +269,12 @@
 
       @Override
       public void onError(AuthError authError) {
-        Map<String, String> error = new HashMap<>();
-        error.put("description", authError.getDescription());
-        channel.invokeMethod("onRgistrationVerifyFailure", error);
+        channel.invokeMethod("onRgistrationVerifyFailure", errorPayload(authError));
       }
 
       @Override
       public void onSuccess(TokenResponse tokenResult) {
-        Map<String, String> result = new HashMap<>();
-        result.put("accessToken", tokenResult.getAccessToken());
-        result.put("refreshToken", tokenResult.getRefreshToken());
-        channel.invokeMethod("onRegistrationVerifyComplete", result);
+        channel.invokeMethod("onRegistrationVerifyComplete", tokenPayload(tokenResult));
       }
     });
   }
@@ -297,19 +292,33 @@
 
       @Override
       public void onError(AuthError authError) {
-        Map<String, String> error = new HashMap<>();
-        error.put("description", authError.getDescription());
-        channel.invokeMethod("onSignInVerifyFailure", error);
+        channel.invokeMethod("onSignInVerifyFailure", errorPayload(authError));
       }
 
       @Override
       public void onSuccess(TokenResponse tokenResult) {
-        Map<String, String> result = new HashMap<>();
-        result.put("accessToken", tokenResult.getAccessToken());
-        result.put("refreshToken", tokenResult.getRefreshToken());
-        channel.invokeMethod("onSignInVerifyComplete", result);
-      }
-    });
+        channel.invokeMethod("onSignInVerifyComplete", tokenPayload(tokenResult));
+      }
+    });
+  }
+
+  /**
+   * Failure payload of the verification events: the error description under "description".
+   */
+  private static Map<String, String> errorPayload(AuthError error) {
+    Map<String, String> payload = new HashMap<>();
+    payload.put("description", error.getDescription());
+    return payload;
+  }
+
+  /**
+   * Completion payload of the verification events: both tokens from the response.
+   */
+  private static Map<String, String> tokenPayload(TokenResponse tokenResult) {
+    Map<String, String> payload = new HashMap<>();
+    payload.put("accessToken", tokenResult.getAccessToken());
+    payload.put("refreshToken", tokenResult.getRefreshToken());
+    return payload;
   }
 
   @Override
